Tapping "resend" asks the server for a new code, but the new SMS is never filled in automatically. The SMS retriever is started only once, when the screen opens, and it stops after it reads a message or times out. A resent code should be auto-read and verified just like the first one, without double-handling any message.

Today the Play services SMS retriever starts exactly once, from onAttach, and its completion goes to onSmsRetrieverReady. That method registers smsReceiver and sets receiverRegistered and isReady. onResendClicked checks connectivity, disables the resend text behind a one-second timer and calls viewModel.sendVerification. It never touches the retriever. The retriever is a one-shot listener: it ends after delivering one SMS_RETRIEVED broadcast, with either SUCCESS or TIMEOUT. So the code from a resend is only auto-read if the first retriever session is somehow still waiting. Take a user whose first message, "Code 4821 expires soon", was auto-read and rejected, or never arrived before the TIMEOUT branch logged "SMSRetriever SMS timeout". When that user taps resend and receives "Code 7390 expires soon", nothing fills the input today, and the code has to be typed by hand. With the change, a fresh retriever session is waiting. The receiver finds "7390", puts it in otpInput and calls verifyOtp("7390"), just as it does for the first message.

I pull the three-line retriever start out of onAttach into a small private method and call it from both onAttach and onResendClicked. Copying the chain into the resend handler would also work. A shared method keeps the two starts from drifting apart and gives the completion handler's comment one place to point at. In onResendClicked I start the retriever before sendVerification, not in its onSuccess callback. That way the retriever is already listening if the SMS comes back fast, and the fragment is surely attached, because the user just tapped a view. If the resend fails, the extra session simply times out, which the receiver already only logs.

The second start reaches onSmsRetrieverReady again. As written, that method would call registerReceiver a second time for the same smsReceiver. With the receiver registered twice, each broadcast could be delivered twice, which would fill the input and call verifyOtp twice for one message. So the success branch now checks receiverRegistered first. If the receiver is already registered, it only sets isReady to true and does not register again. The existing isAdded/isDetached path stays for the first registration, and the failure branch still clears isReady. updateVerifyButton still runs at the end of every branch and still returns early when the fragment is not added. onDestroy still unregisters once, guarded by the same flag. The field's comment, "true only after registerReceiver ran", stays accurate.

One side effect follows from the lines around it. When the second session completes successfully, updateVerifyButton calls verifyOtpButton.resetButton(). The resend onSuccess path already resets that button, so this adds nothing new to the UI.

A test should tap resend after a retriever session has ended and check that a second startRetriever call is made. Then it should deliver one SMS_RETRIEVED broadcast and check that otpInput shows the new four digits and that verification runs exactly once. It should also check that registerReceiver ran only once over both starts, and that tapping resend while offline still only shows the no-internet snackbar and starts no retriever.

@@ -216,6 +216,9 @@
                 resendText.setEnabled(true);
             }
         }.start();
+        // Restart auto-retrieval before asking for the new code, so its SMS is read even if it
+        // arrives quickly. The previous session stops after reading a message or timing out.
+        startSmsRetriever();
         // Send phone number again to get the OTP
         viewModel.sendVerification(viewModel.countryCode.get(), viewModel.phone.get(), new ApiResult.ApiCallback<String>() {
             @Override
@@ -236,14 +239,29 @@
     }
 
     /**
-     * Completion handler of the retriever task started in onAttach. It runs later, after the
-     * fragment may have been removed, so the receiver is registered only while the fragment is
-     * added and not detached. Every branch sets isReady, and updateVerifyButton then applies it.
+     * Starts an SMS retriever session. Called from onAttach and again on every resend, since a
+     * session ends after one message or a timeout. The result goes to onSmsRetrieverReady.
+     */
+    private void startSmsRetriever() {
+        SmsCodeRetriever.getClient(requireActivity())
+                .startRetriever()
+                .addOnCompleteListener(this::onSmsRetrieverReady);
+    }
+
+    /**
+     * Completion handler of the retriever task started by startSmsRetriever. It runs later, after
+     * the fragment may have been removed, so the receiver is registered only while the fragment is
+     * added and not detached, and only once across restarts. Every branch sets isReady, and
+     * updateVerifyButton then applies it.
      */
     private void onSmsRetrieverReady(Task<Void> task) {
         if (task.isSuccessful()) {
             AppLog.debug(logTag, "Registering for auto-retrieval of OTP");
-            if (isAdded() && !isDetached()) {
+            if (receiverRegistered) {
+                // A restarted session reuses the receiver registered on the first start;
+                // registering it again could deliver each message twice.
+                viewModel.isReady.set(true);
+            } else if (isAdded() && !isDetached()) {
                 // Only broadcasts from senders that hold the Play services SEND permission reach
                 // the receiver. The null scheduler delivers them on the main thread.
                 // From API 33 the receiver must be marked exported, as Play services sends it.
@@ -484,9 +502,7 @@
 
         // The result goes to onSmsRetrieverReady, which registers the receiver on success and
         // clears isReady on failure.
-        SmsCodeRetriever.getClient(requireActivity())
-                .startRetriever()
-                .addOnCompleteListener(this::onSmsRetrieverReady);
+        startSmsRetriever();
 
     }
 
